The HLASM actions read the current selection from the editor, or from the text viewer when there is no editor. If an editor exists but has no selection provider, the viewer is never asked, even when it holds a perfectly good selection. The selection offset is then silently reported as 0, and both methods that return the selection fail with a NullPointerException. In that situation all three should use the text viewer's selection, so that actions work on the place the user selected. An editor that does supply a provider must still win, and results when neither supplies one should stay as they are.

Three methods here answer questions about the current selection: getSelectedNode, getHighLightedSelectedNode and getSelectionOffset. Each carries its own copy of the same lookup. It starts with a null provider, asks the editor for its selection provider if there is an editor, and otherwise asks the text viewer if there is one. The intended order, editor first and viewer second, is sound and I want to keep it.

The flaw is in what the fallback hangs on. The viewer branch is an else-if on the editor being null, so the mere presence of an editor closes off the viewer. But an editor being there and an editor having a selection provider are two different facts. ITextEditor.getSelectionProvider may return null, since its return type does not rule that out, and an editor can be in a state where it has no provider to offer. In that state the lookup ends with null although the second source was never tried.

The consequences differ by method. getSelectedNode and getHighLightedSelectedNode go straight on to provider.getSelection(), so they throw a NullPointerException. getSelectionOffset checks the provider for null, so it quietly returns its initial 0. I consider the second outcome the worse one, because 0 is a legitimate offset: the caller cannot tell it from a caret at the start of the source. OpenHLASMDeclarationAction takes its selection from exactly this method, so it would probably look for a declaration at the top of the file instead of where the user is.

The comment at the head of getSelectionOffset already states the right rule: the fallback to 0 applies when neither an editor nor a viewer supplies a provider. The code does not live up to it, since it also yields 0 when the viewer could have supplied one. That tells me this is a defect in the condition and not a deliberate choice, and that the comment can stand untouched once the lookup is right.

Take an editor whose getSelectionProvider returns null, together with a text viewer whose provider holds a text selection at offset 120. Today getSelectionOffset enters the editor branch, assigns null, skips the else-if and returns 0; getSelectedNode on the same action throws. With the corrected lookup the editor still gets asked first, its null answer leads on to the viewer, the offset comes back as 120 and both selection methods return the viewer's selection.

Now take the ordinary case: the editor's provider reports offset 40 while the viewer's would report 120. The present code returns 40, and it has to remain 40. The viewer must only be consulted when the provider is still null after the editor has been asked, so an editor with a working provider never loses its precedence. With no editor at all, the viewer is used both now and afterwards.

The smallest repair would be to turn each else-if into a separate check on the provider, three times over. I prefer to put the lookup in one private method, findHLASMSelectionProvider, and have all three methods call it. The same mistake sits in three copies precisely because the rule was written out three times, and getHighLightedSelectedNode even needs a comment to say that it follows getSelectedNode. One place for the rule keeps them in agreement. Keeping it private adds nothing to what subclasses can see, and the specific name makes a clash with something inherited unlikely.

I also considered falling back one step later, when the editor's provider exists but returns an empty selection or one that is not a text selection. I leave that alone. An editor that answers has answered, and replacing its selection with the viewer's would alter results in cases that work now. In getSelectionOffset a selection that is not an ITextSelection therefore still leads to 0, exactly as its comment describes.

When neither source has a provider, the new method returns null, and each caller does with it what it does at present: the offset is 0, while the two selection methods still throw a NullPointerException. What those two ought to return when there is no selection source at all is a separate question, since they are declared to return Object and subclasses may treat a null or an empty selection differently. I do not want to settle that as a side effect of correcting the order of lookup, so the new method's description says plainly that null is possible.

The signatures of the three public methods stay the same, so existing subclasses compile as before. What a caller can notice is limited to the case of an editor without a provider next to a viewer with one: a real offset in place of 0, and a selection in place of an exception. The descriptions of getSelectedNode and getHighLightedSelectedNode should mention that case, because their present wording leaves open whether an editor without a provider counts. One thing still to be checked is whether the inherited getTextViewer can return a viewer while an editor is set; nothing in the lookup should assume that it cannot.

A test needs a small concrete subclass with a stubbed editor and viewer. It should pin down that an editor with a null provider yields the viewer's selection from both selection methods and the viewer's offset, using a nonzero value such as 120 so that the old fallback cannot pass by accident. It should also fix the precedence, with 40 in the editor and 120 in the viewer giving 40, the viewer-only case, and an offset of 0 when neither has a provider.

@@ -42,32 +42,20 @@
 
     /**
      * Returns the current selection, taking the editor's selection provider in preference to the
-     * text viewer's.
+     * text viewer's. The text viewer's provider is used when there is no editor, and also when
+     * the editor has no selection provider of its own.
      */
     public Object getSelectedNode(){
-        ISelectionProvider provider  =null;
-        if (this.getEditor() != null){
-                provider = this.getEditor().getSelectionProvider();
-        }
-        else if (this.getTextViewer() !=null){
-                provider = this.getTextViewer().getSelectionProvider();
-        }
+        ISelectionProvider provider = findHLASMSelectionProvider();
         return provider.getSelection();
     }
 
-    /*Method to get the current selection of the editor, or else of the text viewer
+    /*Method to get the current selection of the editor, or else of the text viewer. The viewer is
+     * also used when there is an editor but it has no selection provider
      * */
     public Object getHighLightedSelectedNode(){
-        ISelectionProvider provider  =null;
-        // Same lookup order as getSelectedNode: the editor first, then the text viewer.
-        ITextEditor textEditor = this.getEditor();
-
-        if (textEditor !=null){
-            provider = this.getEditor().getSelectionProvider();
-        }
-        else if (this.getTextViewer() !=null){
-                provider = this.getTextViewer().getSelectionProvider();
-        }
+        // Same lookup as getSelectedNode: the editor first, then the text viewer.
+        ISelectionProvider provider = findHLASMSelectionProvider();
 
         return provider.getSelection();
     }
@@ -78,14 +66,8 @@
     public int getSelectionOffset(){
             // Falls back to offset 0 when neither an editor nor a viewer supplies a provider, so
             // callers always get an offset.
-            ISelectionProvider provider = null;
+            ISelectionProvider provider = findHLASMSelectionProvider();
             int retval =0;
-            if (this.getEditor() != null){
-                    provider = this.getEditor().getSelectionProvider();
-            }
-            else if (this.getTextViewer() !=null){
-                    provider = this.getTextViewer().getSelectionProvider();
-            }
             // Only text selections carry an offset; any other kind of selection leaves the result
             // at 0.
             if (provider != null && provider.getSelection() !=null && provider.getSelection() instanceof ITextSelection){
@@ -95,6 +77,31 @@
 
     }
     /**
+     * Finds the selection provider that the selection methods of this action read from.
+     * <p>
+     * The editor's provider is preferred. An editor without a selection provider does not end the
+     * search: the text viewer is asked next, just as it is when there is no editor.
+     * </p>
+     * @return the selection provider, or <code>null</code> if neither the editor nor the text
+     *         viewer supplies one
+     */
+    private ISelectionProvider findHLASMSelectionProvider(){
+        ISelectionProvider provider = null;
+        ITextEditor textEditor = this.getEditor();
+
+        if (textEditor != null){
+            provider = textEditor.getSelectionProvider();
+        }
+        // Test the provider and not the editor here: an editor can be present and still have no
+        // selection provider to offer.
+        if (provider == null && this.getTextViewer() != null){
+            provider = this.getTextViewer().getSelectionProvider();
+        }
+
+        return provider;
+    }
+
+    /**
      * dispose the action
      */
     @Override
